The plugin can save the logging and wake lock flags to the app's preferences, but nothing ever reads them back into the flags. After the app process restarts, logging is on and wake lock use is off again, even when the user saved different values. Code that wants the saved state must read the preference keys itself. I want a way to apply the saved settings to the plugin's flags, ideally once at startup, from the current Unity activity or from any Context such as a service. When nothing is available to read from, the current flags should stay as they are.

Two static fields hold the state, `bIsLogEnabled` and `bIsUseWakeLock`, initialised to true and false. `SetLogEnable` and `SetUseWakeLock` change the field at once and, when asked, call `SetPrefsBoolean`. That method writes the value under `LOG_ENABLE_PARAM` or `WAKELOCK_USE_PARAM` into the preferences file named after the package, through `UnityPlayer.currentActivity`. `GetPrefsBoolean` reads the same file and keys from any Context. The fields themselves only ever change through the setters, so saving is one-way. A fresh process starts with the hard-coded initial values and ignores whatever an earlier run committed.

The effect shows up in the logging path. Take a user whose earlier session called `SetLogEnable(false, true)`, so `IsEnablePushLog` is stored as false. In the next process, `IsLogEnabled()` returns true. A call like `Util.LogD("[MessagingRegister] register")` reaches `Log.d` under the "Unity" tag, and so does `Util.LogD("FCM Token: " + m_sToken)`. The saved choice has no effect. The same holds for the wake lock flag: `IsUseWakeLock()` reports false no matter what was saved.

The fix is a load step that copies the saved values into the fields. I plan a public `LoadPrefs(Context)` that reads both keys through `GetPrefsBoolean` and assigns them. It also needs a package-level `LoadPrefs()` that passes `UnityPlayer.currentActivity`, to mirror how the setters save through the activity. With the same user, after `LoadPrefs(context)` runs, `IsLogEnabled()` returns false. `LogD("[MessagingRegister] register")` returns early, while `LogW("[MessagingRegister] register is Failed")` is still written, because warnings and errors bypass the flag. If nothing was ever saved, both flags come out at their defaults, true and false, so behaviour matches today's.

Another approach would be to read the preferences lazily inside `IsLogEnabled()` and `IsUseWakeLock()`. Those getters take no Context, though. Reaching for `UnityPlayer.currentActivity` on every call would fail in a background service where no activity is current. It would also turn a field read into a preferences lookup on every getter call. An explicit load that the startup code calls once is cheaper and works from a service's own Context. Changing the field initialisers cannot help either, because static initialisers have no Context.

The defaults now appear in two places: the initial field values and the fallbacks passed to `GetPrefsBoolean` when loading. To keep them from drifting apart, I plan two private constants, `DEFAULT_LOG_ENABLED` as true and `DEFAULT_USE_WAKELOCK` as false, and use them in both spots. The initial values stay exactly what they are today.

The null case needs care. `GetPrefsBoolean` returns the caller's default when the Context is null or the package name is empty. If `LoadPrefs` simply trusted it, a null Context would silently reset both flags to their defaults. That would wipe out an in-memory `SetLogEnable(false, false)` for no reason. So `LoadPrefs(Context)` does its own check of the same condition first. In that case it logs a debug line in the style `GetPrefsBoolean` uses, returns false and leaves the flags alone. On success it returns true, so startup code can tell whether anything was applied. The no-argument form inherits this behaviour: with no current Unity activity it returns false, much as `SetPrefsBoolean` quietly does nothing in that situation.

A successful load deliberately overwrites the in-memory flags, including any unsaved value set earlier with `a_bIsSavePref` false. That matches the meaning of "apply what is saved". The comment in `SetLogEnable` that an unsaved flag lasts only until the process ends is still true. I plan to extend it to say that `LoadPrefs` replaces such a value with the saved one. The file header currently says that until a setter runs, logging is on and wake lock use is off. That becomes incomplete, so it should mention `LoadPrefs` as the other way the flags change.

Because `SetPrefsBoolean` uses `commit`, the value is on disk by the time the setter returns. A load later in the same or a new process therefore sees it. I do not touch the preference file name, the key strings or the value type, so existing saved data is read as it is. The existing logging helpers and their callers keep their signatures and output rules.

A test should pin down four things. First, with both keys stored, say false and true, `LoadPrefs(context)` returns true and the getters report false and true. Second, with an empty preferences file the getters report true and false. Third, a null Context returns false and leaves a previously set `SetLogEnable(false, false)` in place. Fourth, after loading a stored false, `LogD` writes nothing while `LogE` still writes.

@@ -3,7 +3,9 @@
  * write Logcat lines under one tag, and hold two flags, logging and wake lock use. The flags live
  * in static fields and can be saved to a SharedPreferences file named after the package. The
  * setters save through the current Unity activity, and GetPrefsBoolean reads the same file and
- * keys back from any Context. Until a setter runs, logging is on and wake lock use is off.
+ * keys back from any Context. LoadPrefs copies the saved values back into the flags, so a new
+ * process can pick up what an earlier one saved. Until a setter or LoadPrefs runs, logging is on
+ * and wake lock use is off.
  */
 package com.minoza.npushplugin;
 
@@ -28,8 +30,12 @@
     public static final String LOG_ENABLE_PARAM = "IsEnablePushLog";
     public static final String WAKELOCK_USE_PARAM = "IsUseWakeLock";
 
-    private static boolean bIsLogEnabled = true;
-    private static boolean bIsUseWakeLock = false;
+    // Starting values of the flags, and the fallbacks LoadPrefs uses for keys that were never saved.
+    private static final boolean DEFAULT_LOG_ENABLED = true;
+    private static final boolean DEFAULT_USE_WAKELOCK = false;
+
+    private static boolean bIsLogEnabled = DEFAULT_LOG_ENABLED;
+    private static boolean bIsUseWakeLock = DEFAULT_USE_WAKELOCK;
 
     /**
      * Toast must be shown on the UI thread, so the work is posted through the current Unity
@@ -137,7 +143,7 @@
 
     static void SetLogEnable(boolean a_bIsEnable, boolean a_bIsSavePref) {
         // The in-memory flag changes at once even when it is not saved, so it lasts only until the
-        // process ends.
+        // process ends, or until a successful LoadPrefs replaces it with the saved value.
         bIsLogEnabled = a_bIsEnable;
 
         if (a_bIsSavePref) {
@@ -159,6 +165,14 @@
 
     static boolean IsUseWakeLock() {
         return bIsUseWakeLock;
+    }
+
+    /**
+     * Reads the saved flags through the current Unity activity, the same place the setters save
+     * to. Returns false and leaves the flags as they are when no Unity activity is current.
+     */
+    static boolean LoadPrefs() {
+        return LoadPrefs(UnityPlayer.currentActivity);
     }
 
     /**
@@ -182,4 +196,23 @@
 
         return a_Context.getSharedPreferences(a_Context.getPackageName(), Context.MODE_PRIVATE).getBoolean(a_strParam, a_bIsDefault);
     }
+
+    /**
+     * Copies the saved logging and wake lock flags into memory, replacing any unsaved values.
+     * Returns true when the preferences were read.
+     */
+    public static boolean LoadPrefs(Context a_Context) {
+        // Without a usable Context the flags keep their current values instead of falling back to
+        // the defaults that GetPrefsBoolean would return.
+        if (a_Context == null || a_Context.getPackageName().isEmpty()) {
+            Log.d(TAG, "[NPushPlugin]LoadPrefs: context Is NULL or context.getPackageName() Is Empty");
+            return false;
+        }
+
+        // Keys that were never saved fall back to the same defaults the fields start with.
+        bIsLogEnabled = GetPrefsBoolean(a_Context, LOG_ENABLE_PARAM, DEFAULT_LOG_ENABLED);
+        bIsUseWakeLock = GetPrefsBoolean(a_Context, WAKELOCK_USE_PARAM, DEFAULT_USE_WAKELOCK);
+
+        return true;
+    }
 }
